The grid is sized on the very first pre-draw pass even when the parent has no width yet. The tiles then get a zero or negative side and the grid is never measured again. Sizing should wait for a pass with a usable width.

Today, once `isMeasured` is false, the listener takes `llParent.getMeasuredWidth()` and computes `uWidth = (cWidth - mWidth * 5) / 4`. It writes both into the activity and sizes every tile. It then sets `isMeasured` to true and calls `isShowSplash()`. Nothing checks that the width is usable. If a pre-draw pass runs before the parent is laid out, `cWidth` is 0 and `uWidth` is zero or negative. The flag is still set, so that bad size is final. The header comment already says the grid is laid out "after the parent has a width", but the code does not honour that.

A negative `uWidth` is worse than it looks, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in `LayoutParams`. Take `mWidth` = 10 on a zero-width pass: `uWidth` = (0 - 50) / 4 = -12 with Java's truncating division, so every tile gets a nonsense size. With `mWidth` = 1 it is (0 - 5) / 4 = -1, and every tile silently becomes `MATCH_PARENT`. In both cases the splash fires and the layout stays wrong.

I want to compute the width and tile side into locals first and check them before touching anything shared. If either is not positive, the pass returns true: the frame still draws, `isMeasured` stays false, and the next pass tries again. With the example above, the zero-width pass is skipped. A later pass with width 1080 gives `uWidth` = (1080 - 50) / 4 = 257, and only then are `cWidth` and `uWidth` stored. Writing the locals to the activity only after the check matters because `uWidth` is shared and probably read by the pager's click listener. Storing it first and then bailing out would leave a bogus value there. Checking only `cWidth` is not enough, because a width smaller than five margins still yields a non-positive side.

One behaviour a caller will notice: `isShowSplash()` no longer runs on a pass that cannot size the grid. It is deferred to the first pass that can. It still runs at most once while the flag stays true. I also need to update the header comment to describe the skipped passes. A test should drive `onPreDraw` with a measured width of 0 and check that `isMeasured` stays false and the splash is not shown. It should then use a real width and check a tile side of 257 for the numbers above.

@@ -1,9 +1,10 @@
 /*
  * Lays out a role-dependent grid on the first pre-draw pass after the parent has a width. Seven
  * fixed tiles become squares of side uWidth, and the last slot goes to tvChange or tvSettings
- * depending on the user's role id. Once the sizes are set, it sets the shared isMeasured flag and
- * calls the activity's isShowSplash. That call therefore happens at most once while the flag stays
- * true.
+ * depending on the user's role id. A pass that finds no parent width yet, or a width too narrow to
+ * leave a positive tile side, changes nothing and leaves isMeasured false so a later pass retries.
+ * Once the sizes are set, it sets the shared isMeasured flag and calls the activity's isShowSplash.
+ * That call therefore happens at most once while the flag stays true.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -21,10 +22,17 @@
     @Override
     public boolean onPreDraw() {
         if (!activity.isMeasured) {
-            activity.cWidth = activity.llParent.getMeasuredWidth();
+            int parentWidth = activity.llParent.getMeasuredWidth();
+            int tileWidth = (parentWidth - activity.mWidth * 5) / 4;
+            if (parentWidth <= 0 || tileWidth <= 0) {
+                // Parent not laid out yet, or too narrow for the margins: leave the shared widths
+                // and isMeasured untouched so the next pre-draw pass tries again.
+                return true;
+            }
+            activity.cWidth = parentWidth;
             // uWidth is shared through the activity, and ViewPagerItemClickListener later reads
             // the value computed here for its touch band.
-            activity.uWidth = (activity.cWidth - activity.mWidth * 5) / 4;
+            activity.uWidth = tileWidth;
 
             RelativeLayout.LayoutParams params;
             params = (RelativeLayout.LayoutParams) activity.mNotice
